When a receipt, NF-e or NFS-e is cancelled by number, the dialog says nothing about which document that number resolved to. The operator only sees its issue date and total in the final question, after filling in everything else, so a mistyped number is noticed late or not at all. The dialog should show the number, issue date and total of the chosen document as soon as the operator leaves the number field, and say when none is chosen. The information must never outlive a change of document kind. The confirmation question keeps its present wording, and the window keeps its size.

The dialog identifies a receipt, NF-e or NFS-e through nvgEa01num, which is tied to controleEa01num under the column ea01num. That number is all the operator has to go on while filling in the rest. The date and the total of the document do get read, but only while the confirmation question is being assembled, at the very end of the flow.

That makes the question carry two jobs: it is the last safeguard, and it is also the first moment the document is described. An operator who has typed a number, a reason and a note is inclined to press Yes. Cancelling a sales document is not something to undo casually, so I want the description to appear while the number is still what the operator is thinking about.

The information itself needs no new query design. The question already joins ea01.getEa01num() adjusted to 9 positions, the issue date as dd/MM/yyyy and the value in slot campoTotalGeral formatted as #,##0.00. I move exactly that expression into descreverEa01 and let both the question and a new label use it. Two separate formats would sooner or later disagree about the same document, which is worse than having no preview.

The question must come out character for character as before. The kind prefix and the closing " ?" stay where they are, and descreverEa01 returns only the middle part, from the number through the total. I leave the prefix out of the label because the selected radio button already tells the kind, and because "NF-e" has no trailing space in that expression, which would look odd standing alone in the window.

Take an NF-e with number 123, issued on 12/03/2024, with a total of 1234.5, under a locale with comma decimals. Today, leaving the number field shows nothing more, and the question reads "Deseja cancelar o NF-e000000123 de 12/03/2024 no valor de 1.234,50 ?", assuming ajustarCampo fills with zeros, as it probably does. With the change, the label reads "000000123 de 12/03/2024 no valor de 1.234,50" on leaving the field, and the question is the same as today.

Now take a number that matches no document. At present the operator learns of it only on pressing the cancel button. With the change, getObjeto() should give null once the control has handled the field, and the label reads "Nenhum documento escolhido.". I keep that wording neutral because the same state arises when the field is simply left empty, and calling that an unknown document would be wrong.

The last-coupon option is different, since its document does not come from this number. If rdoUltimoCupom is selected when focus leaves the field, the label is blanked rather than told that nothing is chosen; that message would suggest a missing input where none is needed. I also do not try to describe the last coupon ahead of time. That would mean consulting the device merely because someone moved between fields, and the question still describes that document before anything happens.

Stale text is the main risk. Each of the four item handlers clears the chosen document with setObjetoIdTextFieldNavegacao(null), and if the label kept its text after that, it would describe a document that is no longer selected. I give the handlers one shared method, limparEa01num, that clears the number and the label together, so neither can be forgotten. Their separate error messages stay as they are, since each one still names its own kind.

The other source of stale text is the operator going back to the field to type a different number. Until focus leaves again, the old description would sit beside a half-typed new number. So the listener blanks the label on focusGained and fills it on focusLost. Moving through documents with navigation keys inside the field will not refresh the label step by step, and I accept that; it settles when the operator leaves the field.

The order of listeners matters. I attach mine after controleEa01num.adicionaComponente(nvgEa01num, "ea01num"), so that whatever the control does with the typed number on focus loss probably runs first and getObjeto() reflects it. I expect the control to behave this way, but it still has to be checked in the running window with a typed number, not only with one picked through the lookup.

For placement, I use the free strip to the left of the cancel button. The button's bounds are 339, 181, 160, 30, so it ends at 499 across and 211 down. A label at 11, 186 with size 320 by 20 ends at 331 and 206, which stays clear of the button and inside the extent the button already claims. No existing component moves, and the window does not need to grow. Widening the number panel instead would have meant shifting the rows under it.

I considered placing the preview in a tooltip on the number field, which needs no space at all. It would be hidden exactly when it is useful, though, because the operator would have to hover to see it. A message box on leaving the field goes too far the other way: it interrupts every cancellation, including the correct ones. A lowered label is quiet and always readable.

A failure while building the description is reported through TelaErro, like the neighbouring handlers, and the label is blanked so no partial information remains. A document without an issue date or a total would fail in the question today as well, so I add no special case for it in descreverEa01. The behaviour on cancelling is untouched: the label is informative only, and the cancel action still takes its document from controleEa01num.

SPV0202P1 opens this dialog with its own da10 and config and then makes it visible, and that needs no change. SPV0202Test already opens the window, so I add an accessor for the label for it to read. Tests should pin the text for a known document, the neutral message for no document, the blank label after each change of radio button and under the last-coupon option, and the unchanged question.

@@ -99,6 +99,11 @@
 	private RadioButton rdoNFSe;
 	private RadioButton rdoNFe;
 	private RadioButton rdoRecibo;
+	/**
+	 * Preview of the document chosen by number, so it can be checked before the confirmation.
+	 * Blank while the number field has focus, after a change of kind and for the last coupon.
+	 */
+	private Label lblResumoEa01;
 	
 	/**
 	 * Navigation over Ea01 by document number; getWhereNavegacao reads the radio buttons on each
@@ -176,6 +181,7 @@
 		rdoNFSe = new RadioButton();
 		rdoNFe = new RadioButton();
 		rdoRecibo = new RadioButton();
+		lblResumoEa01 = new Label();
 	
 		setTitle("Cancelar Documento de Venda");
 		Container contentPane = getContentPane();
@@ -241,6 +247,11 @@
 	
 		contentPane.add(btnCancelar);
 		btnCancelar.setBounds(339, 181, 160, 30);
+	
+		// Fills the free strip to the left of the button, so the pane does not grow.
+		lblResumoEa01.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		contentPane.add(lblResumoEa01);
+		lblResumoEa01.setBounds(11, 186, 320, 20);
 	
 		rdoUltimoCupom.setText("\u00daltimo Cupom Fiscal / SAT / NFC-e");
 		rdoUltimoCupom.addItemListener(new ItemListener() {
@@ -434,6 +445,18 @@
 			}
 		};
 		controleEa01num.adicionaComponente(nvgEa01num, "ea01num");		
+		// Added after the field joins controleEa01num, so the control handles the typed number
+		// before the preview reads it; see nvgEa01numFocusLost.
+		nvgEa01num.addFocusListener(new FocusAdapter() {
+	
+			public void focusGained(FocusEvent e) {
+				lblResumoEa01.setText("");
+			}
+	
+			public void focusLost(FocusEvent e) {
+				nvgEa01numFocusLost(e);
+			}
+		});
 		// Cancellation reasons are Ab19 rows of group 15, with the company filter.
 		controleEa01cancmotivo = new ControleDeNavegacao(Ab19.class){
 				public ParametrosWhere getWhereNavegacao(Integer param) {
@@ -494,7 +517,7 @@
 	 */
 	private void rdoUltimoCupomItemStateChanged(ItemEvent e) {
 		try {			
-			controleEa01num.setObjetoIdTextFieldNavegacao(null);
+			limparEa01num();
 		} catch (Exception e2) {
 			TelaErro.trataErro(e2, "Erro ao escolher cupom fiscal.");
 		}
@@ -502,7 +525,7 @@
 
 	private void rdoReciboItemStateChanged(ItemEvent e) {
 		try {
-			controleEa01num.setObjetoIdTextFieldNavegacao(null);
+			limparEa01num();
 		} catch (Exception e2) {
 			TelaErro.trataErro(e2, "Erro ao escolher recibo.");
 		}
@@ -510,7 +533,7 @@
 
 	private void rdoNFeItemStateChanged(ItemEvent e) {
 		try {
-			controleEa01num.setObjetoIdTextFieldNavegacao(null);
+			limparEa01num();
 		} catch (Exception e2) {
 			TelaErro.trataErro(e2, "Erro ao escolher NFe.");
 		}
@@ -518,10 +541,50 @@
 
 	private void rdoNFSeItemStateChanged(ItemEvent e) {
 		try {
-			controleEa01num.setObjetoIdTextFieldNavegacao(null);
+			limparEa01num();
 		} catch (Exception e2) {
 			TelaErro.trataErro(e2, "Erro ao escolher NFSe.");
 		}
+	}
+
+	/**
+	 * Clears the chosen document together with its preview, so the label never describes a
+	 * document that is no longer selected.
+	 */
+	private void limparEa01num() {
+		controleEa01num.setObjetoIdTextFieldNavegacao(null);
+		lblResumoEa01.setText("");
+	}
+
+	/**
+	 * Shows which document the number resolved to, or that none is chosen. The last coupon does
+	 * not use the number field, so the preview stays blank for it.
+	 */
+	private void nvgEa01numFocusLost(FocusEvent e) {
+		try {
+			if (rdoUltimoCupom.isSelected()) {
+				lblResumoEa01.setText("");
+				return;
+			}
+			Ea01 ea01 = (Ea01) controleEa01num.getObjeto();
+			lblResumoEa01.setText(ea01 != null ? descreverEa01(ea01) : "Nenhum documento escolhido.");
+		} catch (Exception e2) {
+			lblResumoEa01.setText("");
+			TelaErro.trataErro(e2, "Erro ao sair foco do número do documento.");
+		}
+	}
+
+	/**
+	 * Describes a document by its number adjusted to 9 positions, the issue date as dd/MM/yyyy
+	 * and the total from slot campoTotalGeral formatted as #,##0.00. For example 1234.5 shows as
+	 * 1,234.50, or 1.234,50 under a locale with comma decimals. Used by the preview label and by
+	 * the confirmation question, so both always agree.
+	 */
+	private String descreverEa01(Ea01 ea01) {
+		return StringUtils.ajustarCampo(ea01.getEa01num(),9) + " de " +
+				new SimpleDateFormat("dd/MM/yyyy").format(ea01.getEa01dtemis()) +
+				" no valor de " +
+				new DecimalFormat("#,##0.00").format(ea01.getValor(campoTotalGeral.intValue()));
 	}
 
 	/**
@@ -648,18 +711,14 @@
 				}
 			}
 	
-			// The confirmation shows the kind, the number adjusted to 9 positions, the issue date
-			// as dd/MM/yyyy and the total from slot campoTotalGeral formatted as #,##0.00. For
-			// example 1234.5 shows as 1,234.50, or 1.234,50 under a locale with comma decimals.
-			// Any answer other than Yes leaves the dialog open with nothing changed.
+			// The confirmation shows the kind followed by the description from descreverEa01, the
+			// same one the preview label uses. Any answer other than Yes leaves the dialog open
+			// with nothing changed.
 			if (Mensagem.exibirMensagem("Deseja cancelar o "+
 					(rdoUltimoCupom.isSelected()?"Cupom Fiscal " :
 						(rdoRecibo.isSelected()?"Recibo ":
 							(rdoNFe.isSelected()?"NF-e":"NFS-e")))+
-							StringUtils.ajustarCampo(ea01.getEa01num(),9) + " de " +
-							new SimpleDateFormat("dd/MM/yyyy").format(ea01.getEa01dtemis()) +
-							" no valor de " +
-							new DecimalFormat("#,##0.00").format(ea01.getValor(campoTotalGeral.intValue())) +" ?", TipoMensagem.QUESTION) == JOptionPane.YES_OPTION) {
+							descreverEa01(ea01) +" ?", TipoMensagem.QUESTION) == JOptionPane.YES_OPTION) {
 	
 				// Returns whatever the worker stored as its result: the printer return, the NFC-e
 				// status return, or null on the SAT path.
@@ -920,6 +979,10 @@
 		return rdoNFe;
 	}
 
+	public Label getLblResumoEa01() {
+		return lblResumoEa01;
+	}
+
 	public RadioButton getRdoRecibo() {
 		return rdoRecibo;
 	}
